The connection tests only ever commit once per client, with a base that is either the server's latest version at offset 0 or a deliberately wrong one. Nothing checks the normal case the offset exists for: a client pulls once, then commits several versions in a row and counts its own earlier commits in the offset instead of pulling again. Add coverage for that workflow. It should show that a correct count is accepted and numbered in sequence, that a miscount either way is refused, and that a version from elsewhere in between still forces a pull.

The suite builds a base for a commit in two ways. There is the `latestOnServer()` helper, which wraps the server's latest version of root in a `RelativeVersionData` at offset 0. There are also inline `new RelativeVersionData(Nx.reference(...), n)` expressions inside `commitConflictsAskToPullFirstAndImpossibleStatementsAreRefused`. The offset is only ever 0 with a real version reference. The two exceptions are a reference to `latest` with offset 1, which must be refused, and `undefinedVersion(root)` with offset 1, which is accepted.

Those two cases tell me how the offset is read. With the server holding root's initial version plus the one for "a", the base undefined plus 1 gets through, so it counts one step past the undefined version and lands on the initial one. Then "counted from the initial version" must end up at the server's latest, which is "a". The base latest plus 1 reaches one version past what the server has, so it is turned away with `onFirstPullVersionsFromServer`. The offset is therefore a count of versions after the referenced one. That count is what lets a client that has committed without pulling describe where it stands.

That is the gap. The one real use of a nonzero offset with an actual version reference, a client stacking commits on a single pull, is never exercised. The other gaps follow from it. No test checks that the second of two consecutive commits gets the next number. No test checks that it reports the first commit's server version as its previous version. No test shows that leaving out one's own commit is treated as being behind the server. The connection could treat every base with a nonzero offset on a real version reference as a conflict, and every test in the suite would still pass.

I want a short way to state "the client last received version V and has committed n of its own since". Today each base is spelled out in full, which hides the offset in the middle of a long `commit` call. I'll add a small static helper, `basedOn(version, offset)`, that builds the `RelativeVersionData`. `latestOnServer()` will delegate to it with offset 0, so its callers and its meaning stay as they are. Its comment is still true as written. I'll add a comment on the new helper that says what the offset counts, because that is the point a reader of these tests needs.

Another option would be an offset parameter on `latestOnServer()`. But the new tests need a base anchored on a version the client pulled earlier, not on whatever the server holds when the commit is made. After the first commit the server's latest is already that commit, so "latest plus 1" is exactly the refused case. Anchoring on a remembered version is the honest model of the client. That rules out an offset parameter on `latestOnServer()`.

The first new test commits "a" and then "b", both processed on the client network, against a base anchored on `pulled`. `pulled` is root's latest server version before either commit. The first commit uses `basedOn(pulled, 0)`. Going by the existing commit test, its reply is `onSuccess`, then the reference to the new latest, then 1, then the reference to `pulled`. The second uses `basedOn(pulled, 1)`. Since offset 1 from `pulled` lands on the first commit's version, which is the server's latest, it should be accepted. Its reply should be `onSuccess`, the reference to the newer latest, 2, and the reference to the first commit's version. The existing comment says the first version committed after root's initial one is numbered 1, so 2 for the next one follows. The test then checks that both strings are defined on the server.

To tie the commits to the pull side, the same test pulls from `pulled`. It expects `onNewVersions` with the two server versions oldest first and an empty list of resolved nodes. That mirrors the existing pull test, where only strings are appended and nothing is resolved. I compare against the instances read from `getLatestVersionForNode` after each commit, because those are the server's versions, not the client's.

The second new test covers miscounting. After the first commit succeeds, committing "b" with `basedOn(pulled, 0)` leaves out the client's own commit. The server is past that base, and the answer should be `onFirstPullVersionsFromServer`, the same as the existing "base behind the latest" case. `basedOn(pulled, 2)` counts one version more than the server has, which is the same as the existing "delta that reaches past it" case. After both refusals the server's latest must still be the same instance, and "b" must not be defined. Those checks follow the pattern the conflict test already uses.

The same test then lets a version from elsewhere arrive: "elsewhere" is processed straight on the server. Now even the correct count, `basedOn(pulled, 1)`, refers to a version the server has moved past. It must also be refused. Offset counting covers only the client's own commits, not anyone else's. Finally the client is treated as having pulled again, and the same "b" version is committed with `latestOnServer()`. It should succeed and leave "b" defined. The existing conflict test already shows a client version built on a different client history being accepted once the base is right, so this expectation is consistent with it.

In the existing conflict test I'll switch the three inline bases with real version references to `basedOn`. These are initial at 0, latest at 1, and the final initial at 0 after clearing. The values and assertions are identical. The only reason for the switch is that a reader comparing the old cases with the new ones sees the same notation in both. The undefined base stays as it is, because it takes a reference from `NxVersionsExt`, not a `ChainedVersionData`. No existing check is dropped or loosened.

There are some edge cases. The lambdas capture `pulled`, `first` and `second`, which are all effectively final locals, so they compile. The helper is static and called unqualified, like `call`. Instance helpers keep their `this.` prefix in the file's style. Each test gets fresh networks because JUnit makes a new instance per method. So root starts with only its initial version, and the numbers 1 and 2 hold without help from other tests.

To make the difference concrete: today, a connection that answered every nonzero offset on a real version reference with `onFirstPullVersionsFromServer` would pass the whole suite. That includes the single such case it checks, which expects exactly that answer. With the new lines, the second commit with `basedOn(pulled, 1)` must yield `onSuccess` and number 2, so that connection fails. The reverse mistake is a connection that ignores the offset and compares only the referenced version. Under the new lines the commit with `basedOn(pulled, 2)` must be refused, and the one with `basedOn(pulled, 1)` must be refused after "elsewhere" arrives. The second check also catches a connection that checks only that the offset does not overshoot.

Everything new calls only what the file already calls in the same way. That is `connection.commit` and `connection.pullVersions`, `Nx.append`, `Nx.reference` on a `ChainedVersionData`, `server.getLatestVersionForNode`, the `RelativeVersionData` constructor and the existing assertions. So no import changes are needed.

@@ -68,11 +68,19 @@
     }
 
     /**
+     * Base for a client that last received version from the server and has since committed offset
+     * versions of its own without pulling again.
+     */
+    private static RelativeVersionData basedOn(final ChainedVersionData version, final int offset) {
+        return new RelativeVersionData(Nx.reference(version), offset);
+    }
+
+    /**
      * Base for a client that has received the server's current latest version of root, with offset
      * 0 from it.
      */
     private RelativeVersionData latestOnServer() {
-        return new RelativeVersionData(Nx.reference(this.server.getLatestVersionForNode(this.root)), 0);
+        return basedOn(this.server.getLatestVersionForNode(this.root), 0);
     }
 
     private boolean definedOnServer(final Object node) {
@@ -93,6 +101,27 @@
         assertTrue(this.definedOnServer(note));
         // With the commit answered by the time it returns, nothing is left pending for root.
         assertFalse(this.connection.getState().commitResponsesPendingForNode(this.root));
+    }
+
+    @Test
+    public void consecutiveCommitsCountTheClientsOwnVersionsInTheOffset() {
+        // The client receives the server's latest version once and then commits twice without
+        // pulling in between.
+        ChainedVersionData pulled = this.server.getLatestVersionForNode(this.root);
+        ChainedVersionData first = this.onClient(Nx.append("a").to(this.root));
+        ChainedVersionData second = this.onClient(Nx.append("b").to(this.root));
+        List<Object> firstReply = call(cb -> this.connection.commit(first, basedOn(pulled, 0), cb));
+        ChainedVersionData afterFirst = this.server.getLatestVersionForNode(this.root);
+        assertEquals(asList("onSuccess", Nx.reference(afterFirst), 1, Nx.reference(pulled)), firstReply);
+        // The second commit counts the first one with offset 1 from the same pulled version, and
+        // reports the first commit's version as the previous one.
+        List<Object> secondReply = call(cb -> this.connection.commit(second, basedOn(pulled, 1), cb));
+        ChainedVersionData afterSecond = this.server.getLatestVersionForNode(this.root);
+        assertEquals(asList("onSuccess", Nx.reference(afterSecond), 2, Nx.reference(afterFirst)), secondReply);
+        assertTrue(this.definedOnServer("a"));
+        assertTrue(this.definedOnServer("b"));
+        // Pulling from the version the client received gives both committed versions oldest first.
+        assertEquals(asList("onNewVersions", asList(afterFirst, afterSecond), Collections.emptyList()), call(cb -> this.connection.pullVersions(this.root, Nx.reference(pulled), cb)));
     }
 
     @Test
@@ -165,8 +194,8 @@
         ChainedVersionData latest = this.onServer(Nx.append("a").to(this.root));
         ChainedVersionData version = this.onClient(Nx.append("b").to(this.root));
         // a base behind the latest, and a delta that reaches past it
-        assertEquals(asList("onFirstPullVersionsFromServer"), call(cb -> this.connection.commit(version, new RelativeVersionData(Nx.reference(initial), 0), cb)));
-        assertEquals(asList("onFirstPullVersionsFromServer"), call(cb -> this.connection.commit(version, new RelativeVersionData(Nx.reference(latest), 1), cb)));
+        assertEquals(asList("onFirstPullVersionsFromServer"), call(cb -> this.connection.commit(version, basedOn(initial, 0), cb)));
+        assertEquals(asList("onFirstPullVersionsFromServer"), call(cb -> this.connection.commit(version, basedOn(latest, 1), cb)));
         // Both refusals leave the server as it was: still at latest and without "b".
         assertSame(latest, this.server.getLatestVersionForNode(this.root));
         assertFalse(this.definedOnServer("b"));
@@ -188,7 +217,32 @@
         // After all of root's versions are cleared, a commit based on the cleared initial version
         // still succeeds.
         this.connection.clearVersions(this.root, 0, new RecordingCallback());
-        assertEquals("onSuccess", call(cb -> this.connection.commit(this.onClient(Nx.append("e").to(this.root)), new RelativeVersionData(Nx.reference(initial), 0), cb)).get(0));
+        assertEquals("onSuccess", call(cb -> this.connection.commit(this.onClient(Nx.append("e").to(this.root)), basedOn(initial, 0), cb)).get(0));
+    }
+
+    @Test
+    public void aCommitMustCountExactlyTheClientsOwnVersionsSinceItsLastPull() {
+        ChainedVersionData pulled = this.server.getLatestVersionForNode(this.root);
+        ChainedVersionData first = this.onClient(Nx.append("a").to(this.root));
+        ChainedVersionData second = this.onClient(Nx.append("b").to(this.root));
+        assertEquals("onSuccess", call(cb -> this.connection.commit(first, basedOn(pulled, 0), cb)).get(0));
+        ChainedVersionData afterFirst = this.server.getLatestVersionForNode(this.root);
+        // Offset 0 leaves out the client's own first commit, and offset 2 counts one version more
+        // than the server has.
+        assertEquals(asList("onFirstPullVersionsFromServer"), call(cb -> this.connection.commit(second, basedOn(pulled, 0), cb)));
+        assertEquals(asList("onFirstPullVersionsFromServer"), call(cb -> this.connection.commit(second, basedOn(pulled, 2), cb)));
+        // Both refusals leave the server as it was: still at the first commit and without "b".
+        assertSame(afterFirst, this.server.getLatestVersionForNode(this.root));
+        assertFalse(this.definedOnServer("b"));
+
+        // A version from elsewhere moves the server on, so even the right count of own commits is
+        // now behind it.
+        this.onServer(Nx.append("elsewhere").to(this.root));
+        assertEquals(asList("onFirstPullVersionsFromServer"), call(cb -> this.connection.commit(second, basedOn(pulled, 1), cb)));
+        // After pulling again, the client bases the same version on the server's latest with
+        // offset 0.
+        assertEquals("onSuccess", call(cb -> this.connection.commit(second, this.latestOnServer(), cb)).get(0));
+        assertTrue(this.definedOnServer("b"));
     }
 
     @Test
